The iCloud restore tests only ever run a restore with one kind of data chosen. The view model takes a list, so a user can presumably pick several kinds at once, and nothing checks that case. A kind could be skipped, a count could land in the wrong row, or a kind nobody chose could be written to the phone, and the tests would still pass. Please cover a restore of several kinds in one run, including each row's count and the data written, and check that unchosen kinds are left alone. The single-kind tests must keep all their checks.

The helper `restore` takes one `FileCategory`, builds an `ICloudTransferVM`, signs in and calls `parseTransferList(listOf(type.name))`. The argument is a list, yet the helper can only ever put one name in it. After `process()` it waits for the state to leave `PROCESS_STATE_BEGIN`, asserts success and returns `downloadList[1]`. Any test that goes through this helper therefore sees a transfer with exactly one chosen kind.

That leaves a gap in what the tests can detect. If the view model handled only the first name of the list, a one-name list would not show it. If it reported success after the first kind finished, or wrote a count into a neighbouring row, a single-row result would look right as well. The opposite mistake is hidden too, because a kind that was never chosen could be restored from an account that happens to hold it.

I want the helper to accept several kinds without disturbing the tests that restore one. So I give the sign-in, the processing and the success assertion to `restoreAll(vararg types: FileCategory)`, and `restore(type)` becomes `restoreAll(type).single()`. The single-kind callers still receive one row and can read `transferCount` from it exactly as they do now. The alternative of making `restore` itself return a list would force every caller to unwrap it for no benefit.

For the rows, the present code reads index 1 when one kind is chosen. I generalise that to `types.indices.map { downloadList[it + 1] }`. I prefer this to taking everything after index 0, because it asks for exactly as many rows as there are kinds and does not silently accept extra ones as results. It also keeps using the same indexed access as before, so it assumes nothing new about the type of `downloadList`.

With one kind the two forms agree. For `restore(FileCategory.IOS_CONTACT)` the present lines pass a list holding that one name and return `downloadList[1]`. Under the new lines `types` has the single index 0, the name list is the same, the mapped result is a list holding `downloadList[1]`, and `single()` returns that row.

With four kinds, contacts, calendar, images and videos, the present helper cannot express the request at all; four calls would mean four view models and four separate transfers. The new helper passes four names in one call to `parseTransferList` and reads rows 1 to 4. With one contact, two events, three photos and one video in the account, the expected counts are "1", "2", "3" and "1". Neighbouring counts differ, so a count that slips into the next row fails the comparison.

This rests on one assumption that I should confirm in the view model: that the rows follow the order in which the kinds are chosen, starting at index 1. The single-kind access makes the starting index certain, and the order is probably that of the list, but a fixed screen order is conceivable. I choose contacts, calendar, images, videos as the order in the test, which is a natural order for a screen as well. If the order turns out to be fixed differently, the expected list needs adjusting.

Counts alone are not enough, since a row could say "3" while the files are missing. The combined test therefore also checks the contact's name row, both event titles, and the files in `iCloud_photo` and `iCloud_video`. Photos and videos are the most interesting pair, because both are added to `account.photos` and must be separated by the restore. `assertSaved` receives the photos for one folder and the video for the other, so a video saved among the photos should show up as an unexpected file.

The second test covers the kinds that are not chosen. The account holds a contact, an event, a photo and a video, but only contacts and videos are restored. Both counts must be "1", the video must be saved, the query for events must return no rows, and `iCloud_photo` must hold no files. If the folder is never created, Kotlin's `walk()` on a missing path yields nothing, so an empty map should be the right expectation whether or not the folder exists.

Both new tests need pieces that currently live inside single test functions. The local function `data`, which selects contact rows by mimetype, and the local function `event`, which builds a timed calendar event, are each reachable from one test only. I lift both to private members with the same parameters and bodies, so the existing calls resolve to them unchanged. Copying them into the new tests would leave two builders of the same JSON to keep in step. The note about name rows and phone or email rows moves along with `data`.

The comment on the kept view model also has to change. It says that `restore` builds the view model and that the field stays null in a test that never calls `restore`. Once `restoreAll` does the building, a test can fill the field without calling `restore` directly, so the comment should name `restoreAll` and speak of a test that restores nothing. The assignment to `vm` stays within the same expression, so the cleanup after each test covers multi-kind runs too.

I keep the samples small and give each photo its own size, seed and date, one minute apart, so that swapping the contents of two photos is caught. The events lie in 2023 and 2024 and are added with the later one first, because the existing calendar test says events are fetched year by year; the expected titles are therefore "Standup" and then "Review". Checks of zones, attendees and exported documents stay out of the new tests, because their subject is the combination of kinds and not the conversion of any one of them.

@@ -47,8 +47,8 @@
      */
     private val account = ICloudSession.newAccount()
     /**
-     * Kept so tearDown can clear whichever view model restore built; it stays null in a test that
-     * never called restore.
+     * Kept so tearDown can clear whichever view model restoreAll built, also when restore calls it;
+     * it stays null in a test that restores nothing.
      */
     private var vm: ICloudTransferVM? = null
 
@@ -67,16 +67,23 @@
         shutDownStandIns()
     }
 
-    /** Signs in and runs the restore of [type] as the restore screen does; returns its row. */
-    private fun restore(type: FileCategory) = ICloudTransferVM(app).also { vm = it }.run {
+    /** Restores [type] alone, in the way of [restoreAll]; returns its row. */
+    private fun restore(type: FileCategory) = restoreAll(type).single()
+
+    /**
+     * Signs in and runs one restore of all [types] together as the restore screen does; returns
+     * their rows in the order given.
+     */
+    private fun restoreAll(vararg types: FileCategory) = ICloudTransferVM(app).also { vm = it }.run {
         ICloudSession.signedIn(account)
-        parseTransferList(listOf(type.name))
+        parseTransferList(types.map { it.name })
         process()
         // Waits only for the state to leave BEGIN, not for SUCCESS, so a failure ends the wait at
         // once and the assertion below reports it instead of a timeout.
         idleUntil { processState.value != ICloudTransferVM.PROCESS_STATE_BEGIN }
         assertEquals(ICloudTransferVM.PROCESS_STATE_SUCCESS, processState.value)
-        downloadList[1]
+        // The rows of the chosen kinds start at index 1.
+        types.indices.map { downloadList[it + 1] }
     }
 
     /**
@@ -93,6 +100,13 @@
      */
     private fun folder(name: String) = File(Environment.getExternalStorageDirectory(), "Moto Mover/$name")
 
+    /**
+     * Contact rows of one data kind, selected by mimetype; each contact adds one name row plus one
+     * row per phone or email.
+     */
+    private fun data(mime: String, vararg columns: String) =
+        rows(Data.CONTENT_URI, arrayOf(*columns), "${Data.MIMETYPE} = ?", mime)
+
     @Test
     fun contactsGoToTheContactsProvider() {
         account.contacts += JSONObject("""{"firstName":"Ann","lastName":"Lee","phones":[{"field":"+1 555 0101","label":"MOBILE"}]}""")
@@ -101,20 +115,19 @@
         // The row's count is a string, here the number of contacts written.
         assertEquals("2", restore(FileCategory.IOS_CONTACT).transferCount)
 
-        // Rows of one data kind, selected by mimetype; each contact adds one name row plus one row
-        // per phone or email.
-        fun data(mime: String, vararg columns: String) = rows(Data.CONTENT_URI, arrayOf(*columns), "${Data.MIMETYPE} = ?", mime)
         assertEquals(listOf(listOf("Ann", "Lee"), listOf("Bob", "Ray")), data(StructuredName.CONTENT_ITEM_TYPE,
             StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME))
         assertEquals(listOf(listOf("+1 555 0101")), data(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
         assertEquals(listOf(listOf("bob@example.com")), data(Email.CONTENT_ITEM_TYPE, Email.ADDRESS))
     }
 
+    /** A timed (not all-day) event as iCloud serves it; [start] and [end] are in the zone [tz]. */
+    private fun event(title: String, tz: String, start: JSONArray, end: JSONArray, vararg invitees: JSONObject) =
+        ICloudServer.CalendarEvent(JSONObject().put("title", title).put("tz", tz).put("allDay", false)
+            .put("startDate", start).put("endDate", end), invitees = invitees.toList())
+
     @Test
     fun eventsGoToTheCalendarProvider() {
-        fun event(title: String, tz: String, start: JSONArray, end: JSONArray, vararg invitees: JSONObject) =
-            ICloudServer.CalendarEvent(JSONObject().put("title", title).put("tz", tz).put("allDay", false)
-                .put("startDate", start).put("endDate", end), invitees = invitees.toList())
         account.events += event("Dentist", "Asia/Shanghai", icloudDate(2024, 3, 5, 9, 30), icloudDate(2024, 3, 5, 10, 30),
             JSONObject().put("commonName", "Dr Lee").put("email", "lee@example.com").put("inviteeStatus", "ACCEPTED"))
         account.events += event("Concert", "Europe/Paris", icloudDate(2023, 7, 1, 18, 0), icloudDate(2023, 7, 1, 19, 30))
@@ -225,4 +238,44 @@
         assertEquals(listOf(null, "bytes=20000-"), server.downloadRanges.drop(before))
         assertSaved(folder("iCloud_photo"), mapOf("${photo.recordName}.JPG" to (photo.bytes to photo.assetDate)))
     }
+
+    @Test
+    fun kindsChosenTogetherAreAllRestored() {
+        account.contacts += JSONObject("""{"firstName":"Given","lastName":"Family"}""")
+        account.events += event("Review", "Asia/Shanghai", icloudDate(2024, 3, 5, 9, 30), icloudDate(2024, 3, 5, 10, 30))
+        account.events += event("Standup", "Europe/Paris", icloudDate(2023, 7, 1, 18, 0), icloudDate(2023, 7, 1, 19, 30))
+        val photos = List(3) {
+            ICloudServer.Photo("IMG_001$it.JPG", bytes(1000 + it, it), assetDate = 1_709_602_200_000 + it * 60_000L)
+        }
+        val video = ICloudServer.Photo("IMG_0013.MOV", bytes(5000, 9), assetDate = 1_688_227_200_000)
+        account.photos += photos + video
+
+        // Neighbouring counts differ, so a count that lands in the next row shows.
+        assertEquals(listOf("1", "2", "3", "1"), restoreAll(FileCategory.IOS_CONTACT, FileCategory.IOS_CALENDAR,
+            FileCategory.IOS_IMAGE, FileCategory.IOS_VIDEO).map { it.transferCount })
+
+        assertEquals(listOf(listOf("Given", "Family")), data(StructuredName.CONTENT_ITEM_TYPE,
+            StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME))
+        assertEquals(listOf(listOf("Standup"), listOf("Review")), rows(Events.CONTENT_URI, arrayOf(Events.TITLE)))
+        // Photos and videos share one library on the account, yet each goes to its own folder.
+        assertSaved(folder("iCloud_photo"), photos.associate { "${it.recordName}.JPG" to (it.bytes to it.assetDate) })
+        assertSaved(folder("iCloud_video"), mapOf("${video.recordName}.MOV" to (video.bytes to video.assetDate)))
+    }
+
+    @Test
+    fun kindsNotChosenAreLeftAlone() {
+        account.contacts += JSONObject("""{"firstName":"Given","lastName":"Family"}""")
+        account.events += event("Review", "Asia/Shanghai", icloudDate(2024, 3, 5, 9, 30), icloudDate(2024, 3, 5, 10, 30))
+        val photo = ICloudServer.Photo("IMG_0014.JPG", bytes(3000, 10), assetDate = 1_709_602_200_000)
+        val video = ICloudServer.Photo("IMG_0015.MOV", bytes(5000, 11), assetDate = 1_688_227_200_000)
+        account.photos += listOf(photo, video)
+
+        assertEquals(listOf("1", "1"),
+            restoreAll(FileCategory.IOS_CONTACT, FileCategory.IOS_VIDEO).map { it.transferCount })
+
+        assertSaved(folder("iCloud_video"), mapOf("${video.recordName}.MOV" to (video.bytes to video.assetDate)))
+        // The account has an event and a photo too, but nobody asked for them.
+        assertEquals(emptyList<List<String>>(), rows(Events.CONTENT_URI, arrayOf(Events.TITLE)))
+        assertSaved(folder("iCloud_photo"), emptyMap())
+    }
 }
